On the non-rental charges screen, the booking ID appears in the header only as a label joined to a number-formatted value, and the screen offers no way to take the ID elsewhere. Someone who wants to quote the booking in a message or a search field has to retype it and guess which separators belong to the formatting. Let the user long-press the booking ID in the header to copy the plain ID, without label or number formatting, to the clipboard, with visible confirmation. The header text and both close buttons should stay as they are.

The header of this screen is built once in onCreate: getString(R.string.bookingId) is concatenated with Global.numberFormatValue!!.format(...) applied to the booking ID converted to a Double. The result goes into bookingIDTV, and no listener is attached to that view here, while okBtn and navMenu both have one. The ID is therefore something the user can read but, as far as this code goes, cannot take away. The formatting makes it worse, because an identifier has been passed through a number formatter, and the displayed characters need not be the ones another screen or a support desk expects.

Take a booking ID of 12345. Today the formatter receives 12345.0, and if it groups thousands, as a formatter of this kind probably does, the header ends in 12,345. A long press does nothing that this code asks for. With the change, the header is assembled from the same label and the same formatted value, so it reads exactly as before, but a long press puts 12345 on the clipboard. For an ID of 7 the clipboard holds just 7, whatever decimals the formatter may add on screen.

The cheapest alternative would be to make bookingIDTV selectable and let the platform's text selection do the copying. I decide against it because selection works on the displayed text, so the user would get the grouped digits and might pick up the label as well. Stripping the formatting out of the view's text again would be fragile, since separators depend on how the formatter is configured. The unformatted value is already available at the point where the header is filled, so copying that value directly is both simpler and exact.

One detail matters about when the ID is read. Global.booking is shared state, and it could probably be replaced while this activity is still alive. If the listener read it at the moment of the long press, it could copy a different booking from the one on screen. I therefore read bookingID into a local value first, use it for the header, and let the listener capture the same value. What is shown and what is copied then always come from one read.

The user also needs to know that the copy happened. Android 13, which is API 33, shows its own clipboard preview, so an additional message there would only duplicate it. On older versions I show a short Toast made of the existing bookingId label and the plain ID. That reuses a string the header already depends on, so no new translation is needed, and it shows exactly what was copied. I compare SDK_INT with the number 33 rather than a named version constant, because the named one only compiles against a recent enough compile SDK, and that setting would have to be checked.

The long-click listener returns true, so the press is consumed and the view gives its usual long-press feedback. The gesture is not advertised on the screen, which is a real limitation. A visible copy icon would need a layout change, though, and the long press is a familiar convention for copying a value. Nothing changes for callers: ChargesDetailAC and BookingHistoryDetailAC start this activity with an explicit intent, and the feature needs no additional extra from them.

I call toString() on the ID, which yields the plain digits whether the model holds an integer or a string. The present toDouble() call fits either type. If the model turned out to store a Double, the copied text would carry a trailing .0, so the declared type is worth a quick check. The comment at the top of the file that describes the header should mention the new gesture too.

A test should launch the screen with a booking ID large enough to be grouped, such as 12345, long-press bookingIDTV and assert that the primary clip's text is exactly 12345. It should also assert that the header text still equals the label plus the formatted value. A second case should replace Global.booking after launch and confirm that the long press still copies the ID that the header shows. The Toast is worth checking on one API level below 33 and its absence on 33.

@@ -2,12 +2,18 @@
  * Shows a booking's non-rental line items in a vertical list, picking either its charges or its
  * payments from intent extras. onCreate applies the stored language first, then inflates the
  * layout, so every string comes from that locale. It fills the header with the booking ID
- * formatted through Global. Both buttons simply close the screen.
+ * formatted through Global; long-pressing it copies the plain ID, without label or formatting,
+ * to the clipboard. Both buttons simply close the screen.
  */
 package com.lanvaria.conference463383.booking.bookingCharges
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanvaria.conference463383.R
@@ -39,8 +45,15 @@
             finish()
         }
 
+        // Read once, so that a long press copies the booking the header shows even if
+        // Global.booking is replaced while this screen is open.
+        val bookingID = Global.booking.bookingID
         binding.bookingIDTV.text =
-            getString(R.string.bookingId) + Global.numberFormatValue!!.format(Global.booking.bookingID.toDouble())
+            getString(R.string.bookingId) + Global.numberFormatValue!!.format(bookingID.toDouble())
+        binding.bookingIDTV.setOnLongClickListener {
+            copyBookingID(bookingID.toString())
+            true
+        }
 
         // A BookingCharges must be passed under "CHARGES"; if it is absent, the cast to a non-null
         // type throws.
@@ -74,6 +87,20 @@
 
         binding.addonsDetailsRV.adapter = summaryAdapter
     }
+
+    /**
+     * Puts the plain booking ID on the clipboard and confirms it to the user.
+     */
+    private fun copyBookingID(bookingID: String) {
+        val label = getString(R.string.bookingId)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, bookingID))
+        // From Android 13 (API 33) on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + bookingID, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun loadLocate() {
         val localLanguage = Constants.getLanguageCode()
         // Both a null and an empty code fall back to "en".
